The sync-state confirmation on the site storage screen is part of the screen's own layout, but it does not behave like a modal question. While it is up, the fragment does nothing about Back, and the close button and the save, load and cloud-sync rows still act on clicks. Screen readers are not kept out of the menu either. Make the confirmation modal. Back should count as choosing dismiss, the menu should ignore clicks, and accessibility services should skip it until the question is answered. With no confirmation visible, everything should work as it does today.

The fragment observes `isSyncStateDialogVisible()` and either shows or dismisses `binding.dialogSyncState`. That object comes from the fragment's own binding, so it is a view inside the layout and not a platform `Dialog` with a window of its own. A platform dialog receives Back itself and keeps touches and accessibility focus away from the content beneath it. A view in the layout gets none of that unless somebody provides it, and the observer only deals with showing and hiding.

Three gaps follow. The fragment does not intercept Back, so Back goes to whatever else handles it, which probably leaves the menu with the question unanswered. The close listener and the three row listeners call the view model unconditionally, so any click that reaches them is acted on while the confirmation is up. The menu also stays in the accessibility tree, so a screen reader user can move from the question into rows that should be out of play.

Two inputs show the difference. Suppose visibility is true and the user presses Back. At present nothing in the fragment reacts, and the view model never hears a choice from it. Under the new code the press becomes `onSyncStateDismissed()`. Now suppose visibility is true and a click arrives on the save row, for instance from an accessibility action. At present `onSaveClick()` runs behind the open question, and under the new code nothing runs. With visibility false, the same click calls `onSaveClick()` in both cases.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the confirmation is visible. A disabled callback is skipped by the dispatcher, so at all other times Back reaches its current handler. The alternative is an always-enabled callback that checks visibility and otherwise re-dispatches, but that would force this fragment to know how ordinary Back navigation works. The callback belongs to `androidx.activity`, which the fragment library already builds on.

The callback does not hide the dialog directly. The header comment says that the view model owns the dialog state, so Back has to be reported as a choice like any other. The view model should then turn visibility false, and the observer dismisses the view in its else branch. Hiding the view from the callback would leave the view model believing that the question is still open, and the next recreation of the view would bring it back.

The dispatcher asks the most recently added enabled callback first, so the order of registration matters. I register after `super.onViewCreated`, which puts this callback ahead of any that the base class may add in that method. Binding it to `viewLifecycleOwner` ties it to the view, so it is not left in the dispatcher once the view is destroyed. One thing still has to be checked: the hosting activity must let Back go through its `onBackPressedDispatcher`. If it overrides Back handling without calling the superclass, the callback will never run.

For the clicks I wrap all four listeners in one small helper that runs its action only while the confirmation is hidden. The close button is included because closing the screen also walks away from an open question. Disabling `siteStorageMenu` is the other obvious option, but setting `isEnabled` on a view group does not reach its children, so the rows would probably still take clicks. Checking in the listeners does not depend on how the menu builds its rows.

The helper reads the callback's `isEnabled` instead of calling `isSyncStateDialogVisible()` again and reading its value. The fragment cannot assume that each call returns the same `LiveData` instance, and a derived instance without an observer may hold no value. The observer sets `isEnabled` from the delivered visibility before it shows or dismisses anything, so Back handling and click handling follow one flag and cannot disagree.

Accessibility needs its own step, because ignoring clicks does not stop a screen reader from announcing the rows. While the confirmation is visible, `siteStorageMenu` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards it returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. This assumes that the layout sets no other value on the menu and that the dialog is not nested inside it. Both are very likely, but a look at the layout should confirm them, since hiding a parent of the dialog would hide the question as well.

View recreation works without extra state. The new observer receives the latest visibility, so a confirmation that comes back is modal again. The callback is a property of the fragment and keeps its enabled flag between views, and the first delivery to the new observer refreshes it. If the view model has no value yet, the callback keeps its initial disabled state and the menu works normally.

Nothing changes for code that creates this screen. The navigation code builds `SiteStorageFragment()` without arguments, and the constructor and the visible members stay as they are. The header comment does need new wording, because it says that the fragment only shows or dismisses the dialog and passes the choices back, which is no longer the whole story. The comment in the observer should mention Back next to the button clicks for the same reason.

A fragment test with a fake view model should pin down both states. With visibility true, Back should produce exactly one `onSyncStateDismissed()` and leave the screen in place, while clicks on the close button and on each row should produce no calls. After visibility turns false, the same clicks should reach the view model, Back should no longer be intercepted, and the menu should be visible to accessibility services again. Recreating the fragment while visibility is true should give the first set of results, since that covers the path where the observer restores the modal state.

@@ -1,8 +1,10 @@
 /*
  * Shows the site storage menu: it inflates a data-bound layout, adds close, save, load and
  * cloud-sync rows that forward clicks to the view model, and mirrors the view model's sync-state
- * visibility in a confirmation dialog. The view model owns the dialog state, and the fragment only
- * shows or dismisses the dialog and passes the confirm and dismiss choices back.
+ * visibility in a confirmation dialog. The view model owns the dialog state, and the fragment shows
+ * or dismisses the dialog and passes the confirm and dismiss choices back. While the dialog is
+ * visible the fragment makes it modal: Back counts as the dismiss choice, and the menu behind the
+ * dialog ignores clicks and is hidden from accessibility services.
  */
 package com.garderix.planner.screens.menu.sitestorage
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.garderix.core.common.entities.Logger
 import com.garderix.planner.R
@@ -37,6 +40,17 @@
      */
     internal val viewModel: SitesStorageViewModel by viewModels<SitesStorageViewModelImpl>()
 
+    /**
+     * Turns Back into the dismiss choice. It is enabled only while the sync-state dialog is
+     * visible, so at all other times Back goes on to its usual handler.
+     */
+    private val dismissDialogOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model owns the dialog state, so the dialog is not hidden from here.
+            viewModel.onSyncStateDismissed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +69,17 @@
         binding.siteStorageMenu.apply {
             setTitleText(getString(R.string.site_storage))
             setOnCloseClickListener {
-                viewModel.onCloseClick()
+                ifDialogHidden { viewModel.onCloseClick() }
             }
             addRow(R.drawable.ic_save, R.string.save) {
-                viewModel.onSaveClick()
+                ifDialogHidden { viewModel.onSaveClick() }
             }
             addRow(R.drawable.ic_folder, R.string.load_site) {
-                viewModel.onLoadSyncClick()
+                ifDialogHidden { viewModel.onLoadSyncClick() }
             }
 
             addRow(R.drawable.ic_cloud_upload_gray, R.string.sync_state_cloud) {
-                viewModel.onSyncStateToCloudClick()
+                ifDialogHidden { viewModel.onSyncStateToCloudClick() }
             }
         }
 
@@ -73,6 +87,13 @@
         observeSyncStateDialog()
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The newest enabled callback is asked first, so this one is added after the base class
+        // has had the chance to add its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            dismissDialogOnBack
+        )
     }
 
     override fun onResume() {
@@ -83,9 +104,10 @@
         // LiveData sends its latest value to a new observer. Observed once per view, so a dialog
         // that was visible is shown again when the view is recreated.
         viewModel.isSyncStateDialogVisible().observe(viewLifecycleOwner) { visible ->
+            setDialogModal(visible)
             if (visible) {
-                // Button clicks are only forwarded to the view model, and the else branch below
-                // dismisses the dialog whenever visibility turns false.
+                // Button clicks and Back are only forwarded to the view model, and the else branch
+                // below dismisses the dialog whenever visibility turns false.
                 binding.dialogSyncState.show(
                     R.string.sync_state_dialog_title,
                     R.string.sync_state_dialog_text,
@@ -103,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * The dialog is a view in this fragment's layout and has no window of its own, so Back and
+     * accessibility focus have to be kept away from the rest of the screen by hand.
+     */
+    private fun setDialogModal(modal: Boolean) {
+        dismissDialogOnBack.isEnabled = modal
+        binding.siteStorageMenu.importantForAccessibility = if (modal) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Runs a menu action unless the sync-state dialog is waiting for an answer. The back callback
+     * is enabled exactly while the dialog is visible, so its flag is used for the check.
+     */
+    private inline fun ifDialogHidden(action: () -> Unit) {
+        if (!dismissDialogOnBack.isEnabled) {
+            action()
+        }
+    }
 }
